The photos in the supplier screen's strip can only be seen at thumbnail size: tapping one does nothing, so a customer who wants to look at a venue or a product has no way to see it larger. Tapping a photo should open it full-screen on a dark background, show its position in the set (such as "3 / 5"), and let the user step to the previous or next photo and close it again. The open photo should also survive a rotation instead of silently disappearing.

Today onCreate builds the photo strip by walking the "pvimages" extra with a for-each loop. Each URL becomes a NetworkImageView sized at 240 by 160 dp, centre-cropped, with a grey background, and is added to ll_fotos. Nothing is attached to these views. The centre crop cuts off part of every photo and nothing lets the user see the rest, which for a supplier's portfolio is the part people care about. The logo gets the screen width through DataUrl.getUrlCustom, but the photos never get a larger view at all.

The cause is plain. The loop keeps neither the URL array nor the index of each photo, and the ImageLoader is a local variable of onCreate. Anything that wants to show a photo later, after the user taps, has no access to the URLs or the loader. So the first step is to keep the state that a viewer needs: the ImageLoader moves to a field, the URL array from "pvimages" goes in a field named fotos, and the loop becomes an indexed loop so each thumbnail can capture its own position in a final local and pass it to the viewer on click.

Moving the loader to a field matters beyond convenience. Volley's ImageLoader sits on top of FornecedoresServidorAdapter.CacheDeImagens. If the viewer reuses the same loader, the full-screen view of a photo the strip has already loaded is probably served from that cache, not fetched again. Making a second loader inside the viewer would also create a second request queue each time a photo opens, because Volley.newRequestQueue is what the current line builds.

For the viewer itself I use a plain Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen. It holds a FrameLayout with a NetworkImageView at match_parent, set to FIT_CENTER so the whole photo shows uncropped, and a white TextView counter pinned to the top centre. I considered starting a separate activity for the photo. But that activity would need a manifest entry and a layout, and both are outside this class. It would also need the URL array passed through another intent. A dialog lives inside this activity, uses the same fields, and needs only framework classes, so the new imports are Dialog, Gravity, MotionEvent and FrameLayout. The file already uses AlertDialog for the phone choice, so a dialog is not a foreign pattern here.

Navigation is done by where the user taps. A touch listener on the enlarged image acts on ACTION_UP and divides the view width into thirds. A tap in the left third goes to the previous photo, a tap in the right third goes to the next, and a tap in the middle closes the dialog. Back closes it too, because that is standard Dialog behaviour. The listener returns true for ACTION_DOWN as well, since otherwise the matching ACTION_UP is never delivered. I chose this over a ViewPager or swipe gestures because it needs no new library and no adapter, and the screen has only a handful of photos. A horizontal pager would be nicer, but the dependencies the file already uses give me nothing like that.

Stepping between photos goes through one helper, trocaFoto. It normalises the index with (posicao + fotos.length) % fotos.length, loads fotos[fotoAtual] through the shared loader, and writes the counter as (fotoAtual + 1) + " / " + fotos.length. Take an example with five photos. If the fourth one is tapped, mostraFoto(3) shows it with the counter "4 / 5". Two taps on the right third give index 4 ("5 / 5") and then (5 + 5) % 5 = 0 ("1 / 5"), so the viewer wraps around to the first photo. From the first photo, a tap on the left third gives (-1 + 5) % 5 = 4, which is the last photo. Under the present code, the same taps on the strip do nothing at all.

With a single photo, (0 + 1 + 1) % 1 and (0 - 1 + 1) % 1 both come out as 0. The side taps then simply reload the same URL and the counter stays at "1 / 1", which is harmless. With an empty "pvimages" array the loop creates no thumbnails, so the viewer can never be opened from a tap. That still matches the existing comment that an empty array leaves the strip empty. A missing "pvimages" extra already throws inside the for-each today. The indexed loop reads fotos.length in its condition, so it fails the same way; I am not changing that contract here.

The dialog reference is kept in a field, dialogFoto, for two reasons. First, an activity destroyed while a dialog is still showing leaks the dialog's window, so a new onDestroy dismisses dialogFoto when it is not null before calling super. Second, rotation destroys and recreates the activity. Without extra work, a user looking at a photo would land back on the plain detail screen after turning the phone. So onSaveInstanceState stores fotoAtual under a private key, but only while dialogFoto is non-null. After the strip has been built, onCreate reads that key from savedInstanceState with -1 as the default, and reopens the viewer if the value is a valid index into fotos.

The bounds check on restore is deliberate. The saved index comes from the previous instance, and the extras are normally the same intent. Still, checking both fotoAberta >= 0 and fotoAberta < fotos.length costs nothing, and it keeps a stale index from throwing an ArrayIndexOutOfBoundsException inside trocaFoto. As an example, if the viewer was open on the third photo of five during a rotation, the bundle carries 2. The new onCreate builds the strip and then calls mostraFoto(2), so the user is back on "3 / 5". When savedInstanceState is null, on a fresh launch from the supplier list, the default of -1 means no dialog opens.

The dismiss listener clears dialogFoto, but only when the dialog being dismissed is still the one in the field. Dialog delivers the dismiss callback through a message. If the user closes the viewer and opens another photo very quickly, the old callback could otherwise arrive after the new dialog has been assigned and null out the wrong reference. The new dialog would then be neither saved on rotation nor dismissed in onDestroy. Comparing dialogFoto == dialog closes that gap at no cost.

Several things stay as they are. The thumbnail size, margin, crop and background colour stay the same, as does the comment that explains the density arithmetic. The logo URL request and every contact action keep their current behaviour. The launching fragment builds the intent exactly as before and needs nothing new, because the viewer reads only "pvimages", which it already sends. The test that opens this activity with an intent does not depend on the strip being clickable, so it should keep working. The existing comment above the loop remains accurate, so no comment needs mending.

A test should pin down the following. Clicking the n-th view in ll_fotos opens a dialog whose counter reads n + 1 over the array length. Touch-ups in the right and left thirds move the index with wrap-around at both ends. A touch-up in the middle dismisses the dialog and clears the field. Recreating the activity while the viewer is open brings the same index back, and recreating it with the viewer closed opens nothing. A case with a one-element array should confirm that side taps keep the counter at "1 / 1" without an exception.

@@ -7,6 +7,7 @@
 package br.com.dordelin.activities;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,10 +17,13 @@
 import android.os.Bundle;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,21 @@
      * after onCreate.
      */
     Intent it;
+
+    /** Key under which the index of the enlarged photo survives a recreation, such as a rotation. */
+    private static final String FOTO_ABERTA = "fotoAberta";
+
+    /** Shared by the logo, the photo strip and the enlarged photo, so they use one queue and cache. */
+    ImageLoader imageLoader;
+
+    /** The photo URLs from "pvimages", in the order the strip shows them. */
+    String[] fotos;
+
+    /** The full-screen photo dialog, or null when no photo is enlarged. */
+    Dialog dialogFoto;
+
+    /** Index in fotos of the photo shown in dialogFoto. */
+    int fotoAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +116,7 @@
         }
 
         // Logo e fotos vem do servidor, na largura que cobre a tela
-        ImageLoader imageLoader = new ImageLoader(Volley.newRequestQueue(this), new FornecedoresServidorAdapter.CacheDeImagens());
+        imageLoader = new ImageLoader(Volley.newRequestQueue(this), new FornecedoresServidorAdapter.CacheDeImagens());
         int largura = getResources().getDisplayMetrics().widthPixels;
         NetworkImageView ivLogo = findViewById(R.id.iv_logo);
         // The logo URL is asked for at the screen's width in pixels.
@@ -106,7 +125,9 @@
         LinearLayout llFotos = findViewById(R.id.ll_fotos);
         float dp = getResources().getDisplayMetrics().density;
         // Needs the "pvimages" extra; an empty array leaves the photo strip empty.
-        for (String url : it.getStringArrayExtra("pvimages")) {
+        fotos = it.getStringArrayExtra("pvimages");
+        for (int i = 0; i < fotos.length; i++) {
+            final int posicao = i;
             NetworkImageView foto = new NetworkImageView(this);
             // 240 by 160 dp with an 8 dp gap, converted by density; at density 2 that is 480 by
             // 320 px with a 16 px margin.
@@ -115,8 +136,20 @@
             foto.setLayoutParams(lp);
             foto.setScaleType(ImageView.ScaleType.CENTER_CROP);
             foto.setBackgroundColor(0xffe0e0e0);
-            foto.setImageUrl(url, imageLoader);
+            foto.setImageUrl(fotos[i], imageLoader);
+            // A tap enlarges the photo, starting the viewer at its place in the strip.
+            foto.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    mostraFoto(posicao);
+                }
+            });
             llFotos.addView(foto);
+        }
+
+        // A photo that was enlarged when the activity was recreated, as on rotation, opens again.
+        int fotoAberta = savedInstanceState == null ? -1 : savedInstanceState.getInt(FOTO_ABERTA, -1);
+        if (fotoAberta >= 0 && fotoAberta < fotos.length) {
+            mostraFoto(fotoAberta);
         }
 
         findViewById(R.id.img_telefone).setOnClickListener(new View.OnClickListener() {
@@ -197,6 +230,86 @@
                 .show();
     }
 
+    /**
+     * Shows the photo at posicao over the whole screen, uncropped. A tap on the left third goes to
+     * the previous photo and on the right third to the next, wrapping at both ends; a tap in the
+     * middle or Back closes it.
+     */
+    private void mostraFoto(int posicao) {
+        float dp = getResources().getDisplayMetrics().density;
+        final NetworkImageView imagem = new NetworkImageView(this);
+        imagem.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imagem.setBackgroundColor(Color.BLACK);
+
+        final TextView contador = new TextView(this);
+        contador.setTextColor(Color.WHITE);
+        contador.setTextSize(16);
+        contador.setPadding((int) (16 * dp), (int) (16 * dp), (int) (16 * dp), (int) (16 * dp));
+
+        FrameLayout tela = new FrameLayout(this);
+        tela.addView(imagem, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tela.addView(contador, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        imagem.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                // The down event is consumed too, or the up event never arrives.
+                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                float terco = v.getWidth() / 3f;
+                if (event.getX() < terco) {
+                    trocaFoto(imagem, contador, fotoAtual - 1);
+                } else if (event.getX() > 2 * terco) {
+                    trocaFoto(imagem, contador, fotoAtual + 1);
+                } else if (dialogFoto != null) {
+                    dialogFoto.dismiss();
+                }
+                return true;
+            }
+        });
+
+        dialogFoto = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialogFoto.setContentView(tela);
+        dialogFoto.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Only forgets the dialog if a newer one has not taken its place meanwhile.
+                if (dialogFoto == dialog) {
+                    dialogFoto = null;
+                }
+            }
+        });
+        trocaFoto(imagem, contador, posicao);
+        dialogFoto.show();
+    }
+
+    /**
+     * Loads the photo at posicao, wrapped into the bounds of fotos, and updates the counter; with
+     * 5 photos, -1 becomes 4 and 5 becomes 0.
+     */
+    private void trocaFoto(NetworkImageView imagem, TextView contador, int posicao) {
+        fotoAtual = (posicao + fotos.length) % fotos.length;
+        imagem.setImageUrl(fotos[fotoAtual], imageLoader);
+        contador.setText((fotoAtual + 1) + " / " + fotos.length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the enlarged photo so onCreate can open it again after a recreation.
+        if (dialogFoto != null) {
+            outState.putInt(FOTO_ABERTA, fotoAtual);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (dialogFoto != null) {
+            dialogFoto.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts as Back; the item still goes on to super, and its result is returned.
